ShowRoutesPresenter decides in two places how a list of routes reaches the view, and the two disagree. When a load finishes with no routes, the view gets the empty message, but when a view attaches later and the kept list is empty, it only gets an empty list and no explanation. Please make a kept list appear exactly as a freshly loaded one does: the empty message when there are no routes, otherwise the placeholder hidden and then the routes shown. The rule should exist only once, so that the two cases cannot drift apart again. Loading itself should behave as it does now.

The presenter hands a route list to the view from two situations: a load has just succeeded, or a view attaches while a list is already kept. The first goes through handleRoutesSuccess, which stores the list and then chooses between the empty message and the routes. The second goes from attachView straight to the private showRoutes, which only forwards the list to the view. So the decision about what an empty list means lives in one caller and not in the function that both callers share.

The gap is reachable because an empty result is stored like any other, as the comment on the routes field says. The null check in attachView therefore treats an empty list as something worth replaying, which is right, since the load did succeed. The replay, however, skips the isEmpty check. The cause is the split of responsibilities and not the caching, so I want to leave the meaning of null and empty alone.

Take emptyList() as the result of the first load. Under the present code handleRoutesSuccess calls setPlaceholderData with MessageData(strings.routesEmpty), and view.showRoutes is not called. If that view detaches and another attaches, attachView finds a non-null list and calls view.showRoutes(emptyList()), with no placeholder call from that path at all. With the new code the second attach also produces setPlaceholderData with MessageData(strings.routesEmpty) and no call to view.showRoutes, so both views are told the same thing.

Now take a list with one route. The first load gives setPlaceholderData(HideAllData()) followed by view.showRoutes with that list, and this sequence stays as it is. On a later attach the present code makes only the view.showRoutes call, whereas the new code sends HideAllData first. That is an extra call which a view can observe, and I accept it deliberately. It makes the outcome independent of whatever placeholder state the view happens to start in, and it is the sequence that a view already handles after a load.

The simplest way to get there is to move the empty check into the private showRoutes and let handleRoutesSuccess shrink to storing the list and calling it. attachView already calls showRoutes, so it picks up the full rule without a branch of its own. I considered adding an isEmpty branch to attachView instead, but that would copy the rule into a second place, and the duplication is what let the two paths diverge. Having attachView call handleRoutesSuccess with the kept list would also work, but it would store the list again and make an attach read as if a load had just finished.

Another option would be to treat an empty kept list like null and load again on attach. That would change when requests are made, and it would contradict the field comment, which says that an empty result is stored. Whether an empty result ought to be refreshed at some point is a separate product question, so I keep the existing rule that any successful result is replayed.

While I am in attachView, the routes!! assertion can go. It is there because routes is a mutable property, so the compiler does not smart-cast it after the null check. Reading it once into a local value called keptRoutes gives a smart cast in the else branch, and the check and the use then clearly refer to the same list. The branch still loads when nothing is kept and presents the list otherwise.

Two comments need attention. The header says that attachView replays the kept list, which is too vague once a replay can mean the empty message, so it should say that the kept list is presented as a finished load presents it. The field comment should add that a stored empty list brings the empty message back on a later attach. Nothing changes for code outside the class: ShowRoutesModule binds this presenter to ShowRoutesContract.Presenter, the generated factory calls the constructor, and both the constructor and the overridden methods keep their signatures.

A test should attach a view, let the load return an empty list, detach, and attach a second view, then check that the second view receives the routesEmpty message and no showRoutes call. A companion test with a non-empty list should check that HideAllData comes before showRoutes on the first attach as well as on the second. Both tests should also verify that GetRoutes is executed only once, because that pins down that an empty list still counts as a kept result. An existing test that forbids any placeholder call on a replay, if there is one, would have to be adjusted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the routes once, keeps them, and pushes either the routes or a placeholder state to
- * whichever view is attached. attachView starts a load when nothing is kept, or replays the kept
- * list. detachView clears the view and disposes the running subscription, so a load cut short
- * leaves routes null and starts again on the next attach. Results are observed on the main
- * scheduler and reach the view only if one is still attached.
+ * whichever view is attached. attachView starts a load when nothing is kept, or presents the kept
+ * list exactly as a finished load does, the empty message included. detachView clears the view
+ * and disposes the running subscription, so a load cut short leaves routes null and starts again
+ * on the next attach. Results are observed on the main scheduler and reach the view only if one
+ * is still attached.
  */
 package com.telsazo.passenger.route.show
 
@@ -27,16 +28,18 @@
 ) : ShowRoutesContract.Presenter {
     private var view: ShowRoutesContract.View? = null
     private var disposable: Disposable? = null
-    // Stays null until a load succeeds; an empty result is stored as well.
+    // Stays null until a load succeeds; an empty result is stored as well, so that a later attach
+    // shows the empty message again instead of loading.
     private var routes: List<Route>? = null
 
     override fun attachView(view: ShowRoutesContract.View) {
         this.view = view
 
-        if (routes == null) {
+        val keptRoutes = routes
+        if (keptRoutes == null) {
             loadRoutes()
         } else {
-            showRoutes(routes!!)
+            showRoutes(keptRoutes)
         }
     }
 
@@ -45,8 +48,17 @@
         disposable?.dispose()
     }
 
+    /**
+     * The only place that decides how a list of routes is presented, whether it was just loaded
+     * or kept from an earlier load.
+     */
     private fun showRoutes(routes: List<Route>) {
-        view?.showRoutes(routes)
+        if (routes.isEmpty()) {
+            view?.setPlaceholderData(MessageData(strings.routesEmpty))
+        } else {
+            view?.setPlaceholderData(HideAllData())
+            view?.showRoutes(routes)
+        }
     }
 
     private fun loadRoutes() {
@@ -65,13 +77,7 @@
 
     private fun handleRoutesSuccess(routes: List<Route>) {
         this.routes = routes
-
-        if (routes.isEmpty()) {
-            view?.setPlaceholderData(MessageData(strings.routesEmpty))
-        } else {
-            view?.setPlaceholderData(HideAllData())
-            showRoutes(routes)
-        }
+        showRoutes(routes)
     }
 
     private fun handleRoutesFailure(throwable: Throwable) {
